The shared OK/Cancel dialog always shows whatever button labels its layouts define. Callers confirming something specific, such as deleting a pet or a photo, cannot say "Delete" or "Keep" on the buttons, so every confirmation reads the same and users have to read the message text to know what OK will do. Callers should be able to choose the text of the OK button and, in the two-button form, of the cancel button. The label should be settable before or after the dialog is shown. Callers that set nothing must get exactly today's dialog.

Today both show methods inflate a layout, look up the buttons with findViewById and attach the click listener, and that is all they do to them. The only texts the class applies are the title and the content. Whatever label ok_btn and cancle_btn carry in ok_cancel_dialog and ok_dialog is what the user sees, and no caller can change it without reaching into the returned Dialog and finding the views again by id. The constructor takes title and content strings, so the intent is clearly that callers customise the wording. The buttons are simply the part that was left out.

I want to add an optional OK label and an optional cancel label, stored in two new String fields next to title and content. They stay null unless a caller sets them, and null means "leave the layout's label alone". That makes the default path identical to today. showOkCancel and showOkOnly only call setText when the field is non-null, so a caller that never touches the new setters gets the same inflated buttons with the same text as now.

I am choosing setters over new constructor parameters. The existing four-argument constructor is used by at least three places in the program, including anonymous-callback call sites in activities and a fragment. Adding a longer overload would work, but it would push two more positional Strings into a call that already takes two, and it would be easy to swap title, content and labels. Setters that return this read better and match how showTitle already works, as an optional extra step. Because the constructor only stores values and builds nothing, storing the labels the same way fits the class.

Timing matters because titleView, okButton and cancleButton exist only after a show method has run. showTitle handles this by doing nothing when titleView is null. That is a trap, since calling it first silently has no effect. For the labels I prefer to work in both orders. The setter always records the value. If the matching button has already been found, it also applies the value straight away. The show methods then apply whatever was recorded when they build the dialog. So setOkText("Delete") followed by showOkCancel() and showOkCancel() followed by setOkText("Delete") both end with an OK button reading "Delete".

The cancel label needs care because only showOkCancel creates cancleButton. showOkOnly uses a layout with no cancel button and never assigns that field, so a cancel label set before showOkOnly is kept but never used. I will say so in the setter's comment rather than throw, because a caller might reasonably configure one instance and choose the form later. If the same instance first runs showOkCancel and later showOkOnly, cancleButton still points at the old, dismissed dialog's button. A later setCancelText would then write to a view nobody sees, which is harmless.

Passing null to a setter after a label was applied does not restore the layout text. It only means later show calls skip setText, and the button keeps what it has. I think that is acceptable. The original layout text is not stored anywhere, and remembering it would add state for a case nobody needs. Passing an empty string is treated as a real label and produces a blank button, which is the caller's explicit choice.

Click handling, the dismiss listener, cancelability and the callback order are all untouched. OK still dismisses and then calls onConfirm, and every dismissal still reaches onDismissed. The labels are display only, and the ids the switch in onClick relies on do not change. No other part of the file has to change. The class comment and the constructor comment stay true, since the constructor still only stores values.

Here is an example with the present code. A caller builds the dialog with title "Remove pet" and content "This cannot be undone", then calls showOkCancel(). The buttons show whatever the layout defines, and nothing else is possible. With the new code, chaining setOkText("Delete").setCancelText("Keep") before showOkCancel() makes the two buttons read "Delete" and "Keep", while a caller that sets nothing still sees the layout labels. Calling setOkText("Got it") and then showOkOnly() gives a single button labelled "Got it". A test should pin down four things: the layout label survives when no setter is used, a label set before show is applied, a label set after show updates the live button, and a cancel label has no effect on the OK-only form.

@@ -28,6 +28,8 @@
     private String content;
     private TextView titleView;
     private DialogCallback callback;
+    private String okText;
+    private String cancelText;
 
     public interface DialogCallback {
         void onConfirm();
@@ -57,8 +59,14 @@
         contentView.setText(content);
         okButton = (Button) dialog.findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
+        if(okText != null) {
+            okButton.setText(okText);
+        }
         cancleButton = (Button) dialog.findViewById(R.id.cancle_btn);
         cancleButton.setOnClickListener(this);
+        if(cancelText != null) {
+            cancleButton.setText(cancelText);
+        }
         dialog.show();
         return dialog;
     }
@@ -71,6 +79,30 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Replaces the text of the OK button. Null keeps the label from the layout. Can be called
+     * before or after a show method; if the button already exists it is updated at once.
+     */
+    public OkCancelDialog setOkText(String okText) {
+        this.okText = okText;
+        if(okButton != null && okText != null) {
+            okButton.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel button. Null keeps the label from the layout. Only
+     * showOkCancel has a cancel button, so showOkOnly ignores this value.
+     */
+    public OkCancelDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if(cancleButton != null && cancelText != null) {
+            cancleButton.setText(cancelText);
+        }
+        return this;
     }
 
     public Dialog showOkOnly() {
@@ -86,6 +118,9 @@
         contentView.setText(content);
         okButton = (Button) dialog.findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
+        if(okText != null) {
+            okButton.setText(okText);
+        }
 
         dialog.show();
         return dialog;
